WaveView redoes far too much work to show a moving wave: every animation tick and every progress change allocates a fresh square bitmap and redraws the whole wave into it. The painting is also wrong for some sizes. After a resize the view still fills only the area it had when first drawn, and in a view taller than it is wide the wave is missing for most progress values. Scrolling and progress changes should be cheap, the painted area should follow the current size, and progress 0 to 100 should span the full height in any shape.

Today createShader is the only way to change anything about the picture. It allocates an ARGB_8888 bitmap of srcSize by srcSize, draws srcSize + 1 vertical lines into it, and installs a new BitmapShader on mViewPaint. The animation tick calls it right after changing shiftX1, and setProgress calls it for every value up to 100. With a tick every 25 ms, that is about 40 bitmaps per second for each animated view.

The waste is easy to put into numbers. For a 200 by 200 view each bitmap holds 40,000 pixels, or 160,000 bytes, so an animation produces roughly 6.4 MB of short-lived bitmaps per second and 201 drawLine calls per tick. PackagePageAdapter starts the animation, sets the progress and stops the animation on a view inside a pager holder, so this load probably coincides with swiping, where dropped frames are most noticeable.

None of that redrawing is needed, because the shape of the wave never changes between ticks. The curve is shifts * sin(omega * i + phase) + baseHeight, and only phase and baseHeight vary while the size is constant. A different phase is a horizontal shift of the same curve, and a different baseHeight is a vertical shift. The bitmap width is exactly one period, since omega is 2π / srcSize, and the shader already uses REPEAT horizontally, so a shifted tile joins up without a seam.

I therefore want to draw the wave once per size at phase 0 and move it with the shader's local matrix. createShader keeps the drawing, and a new moveWave computes the translation. The tick and setProgress call moveWave only, while createShader calls it at its end so that a new shader is positioned before it is first used. The phase b in sin(wx + b) corresponds to moving the curve right by -b / w, which gives -phase * srcSize / (2π) pixels. I reduce that modulo srcSize so that the translation stays small however long the animation runs.

Moving the bitmap vertically only works if its edges can be extended. The shader uses CLAMP in that direction, so the top row continues upwards and the bottom row continues downwards. If the top row is entirely transparent and the bottom row entirely white, the shader supplies all the empty space above the wave and all the fill below it. The bitmap then only has to contain the wave itself, so I make it twice shifts + 2 rows high, which leaves two spare rows on either side of the curve.

The square bitmap is also the reason why tall views fail. When the view is taller than wide, srcSize is the width, and the bitmap covers only the top srcSize pixels of the view. Everything below repeats the bitmap's last row. Yet baseHeight starts from mWaveViewHeight / 2 - srcSize / 2, which pushes the curve down towards the middle of the view and often past the end of the bitmap.

Take a view 100 wide and 300 high at progress 50. The present lines give srcSize 100 and baseHeight 150 - 50 + 50 = 150, with shifts equal to 2. Every line runs between roughly y 150 and y 101, entirely outside a bitmap that is 100 rows high, so the bitmap stays transparent and the view shows nothing. In the new code the curve sits at row 4 of an 8-row bitmap, the vertical translation is 150 - 4 = 146, and everything below about y 150 is white.

Making the wave visible there raises a question about the level formula. If I kept it, progress 0 in the same view would put the curve at y 200 and fill the lower third, while progress 100 would stop at y 100. The existing comment describes progress 100 at the top and 0 at the bottom, but only for a 200-high view with srcSize 200. I use (100 - progress) / 100 * mWaveViewHeight instead, which makes that true for every shape. Where the height is the smaller side the result is the same, apart from half a pixel for odd heights, which came from the integer division srcSize / 2.

The common square case must look as it does now. For 200 by 200 at progress 50 with shiftX1 at 0, the present code has baseHeight 100, amplitude 5 and phase -1.5625, so the column at x 0 starts at about y 95. The new bitmap is 200 by 14 with its centre at row 7, and the translation is about 49.7 pixels right and 93 pixels down. Column 0 then samples the bitmap near x 150.3, where the curve is at about row 2, and 2 + 93 gives y 95 again. One tick lowers the phase by 0.25, which moves the wave about 8 pixels to the right, the same direction and speed as before.

The resize problem has a separate cause. mWaveViewPath is created by lazy, so it captures mWaveViewWidth and mWaveViewHeight at the first onDraw and never reads them again. A view that is first drawn 200 wide and later becomes 300 wide leaves its right 100 pixels unpainted. I could reset the path whenever the size changes, but it is only a rectangle from the origin to the current size. Calling drawRect with the two fields in onDraw is shorter and cannot become stale.

I also considered dropping the bitmap and building a sine Path for every frame. That would avoid the shader, but it would still evaluate the sine for many columns on each tick, and the curve's edge would need antialiasing that mViewPaint does not request today. Keeping the BitmapShader stays closer to the existing design and reduces a tick to one matrix. The translation is usually fractional, so I turn on isFilterBitmap for mViewPaint to make the movement smooth rather than snapping to whole pixels.

Some edge cases need care. setProgress can be called before the view has a size, when no shader exists yet; moveWave then returns, and createShader picks up the stored mProgress later. A zero width or height must not reach the modulo, so moveWave repeats the guard that createShader has. For a small srcSize such as 30, the integer arithmetic gives shifts 0, and the bitmap is still 4 rows high with a flat edge in the middle.

Values above 100 keep their present treatment: setProgress stores them without redrawing, and the next tick uses them. At 120 in a 200-high view the curve lies at y -40, so the clamped white row covers the whole view, just as the long lines do today. The three methods that the adapter calls keep their signatures. The comment in setProgress and the file's header both speak of rebuilding the shader, so they have to describe the new split.

A test should draw the view into a bitmap-backed canvas. For 200 by 200 at progress 50 it should find transparent pixels above y 94 and white ones below y 106. For 100 by 300 it should check that progress 50 is white at y 200 and transparent at y 100, and that progress 100 is white at y 50. Laying the same view out at 200 and then at 300 wide should leave the lower right corner white. Finally, calling setProgress repeatedly at a fixed size should keep the same shader instance on the paint, which pins down that the wave is no longer redrawn.

@@ -1,9 +1,11 @@
 /*
  * Paints a white wave that fills the view from the bottom up to a level set by setProgress, and
- * can scroll it sideways. Each size change, progress change or animation tick rebuilds a square
- * wave bitmap in createShader and makes it the shader of mViewPaint. It then messages UIHandler,
- * which invalidates the view on the main thread, and onDraw fills the view-sized path with that
- * paint. startAnimation runs one tick at once and reposts it every 25 ms under this view as token.
+ * can scroll it sideways. A size change draws one period of the wave into a low bitmap in
+ * createShader and wraps it in a BitmapShader. A progress change or animation tick only runs
+ * moveWave, which places that shader through its local matrix. Each of them then messages
+ * UIHandler, which invalidates the view on the main thread, and onDraw fills the whole view with
+ * mViewPaint. startAnimation runs one tick at once and reposts it every 25 ms under this view as
+ * token.
  */
 package com.fenlelio.playtime.customview.customwidget
 
@@ -11,8 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
@@ -40,18 +42,15 @@
     private var mIsAnimation = true
     private var shiftX1 = 0f
 
-    private val mWaveViewPath: Path by lazy {
-        Path().apply {
-            moveTo(0f, 0f)
-            lineTo(0f, mWaveViewHeight)
-            lineTo(mWaveViewWidth, mWaveViewHeight)
-            lineTo(mWaveViewWidth, 0f)
-            lineTo(0f, 0f)
-            close()
-        }
-    }
+    // One period of the wave at phase 0; null until the view has a size.
+    private var mWaveShader: BitmapShader? = null
+    // The row of the wave bitmap that the curve swings around.
+    private var mWaveCenter = 0
+    private val mWaveMatrix = Matrix()
 
     init {
+        // moveWave shifts the shader by fractions of a pixel.
+        mViewPaint.isFilterBitmap = true
         with(Paint()){
             strokeWidth = 2f
             isAntiAlias = true
@@ -67,7 +66,7 @@
             object : Runnable {
                 override fun run() {
                     shiftX1 += -0.25f
-                    createShader()
+                    moveWave()
                     Message.obtain(mUiHandler).sendToTarget()
                     if (mIsAnimation) {
                         // handler is null while the view is not attached, so a tick then posts
@@ -103,15 +102,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(mWaveViewPath, mViewPaint)
+        canvas.drawRect(0f, 0f, mWaveViewWidth, mWaveViewHeight, mViewPaint)
     }
 
     fun setProgress(progress: Int) {
         mProgress = progress
-        // Only values up to 100 rebuild the shader and redraw.
+        // Only values up to 100 move the wave and redraw.
         if (progress <= 100) {
             mProgress = progress
-            createShader()
+            moveWave()
             Message.obtain(mUiHandler).sendToTarget()
         }
     }
@@ -130,31 +129,53 @@
         if (mWaveViewWidth <= 0 || mWaveViewHeight <= 0) {
             return
         }
-        //源图片的高度
+        //源图片的宽度，正好是一个周期
         val srcSize = min(mWaveViewWidth, mWaveViewHeight).toInt()
         //角速度
         val omega = 2 * Math.PI / srcSize.toDouble()
-        val shader = Bitmap.createBitmap(srcSize, srcSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(shader)
-        // For srcSize 200 in a 200-high view this is (100 - progress) / 100 * 200, so progress 50
-        // puts the wave center at y 100, progress 100 at the top and 0 at the bottom.
-        val baseHeight: Float = mWaveViewHeight / 2 - srcSize / 2 + (100.0f - mProgress) / 100 * srcSize
-        // The second term comes to -0.25 * 6.25 = -1.5625 for any size, so only shiftX1 moves the
-        // phase.
-        val phase = shiftX1 + (-0.25f) * srcSize / (srcSize / 6.25f)
         // This uses integer arithmetic: srcSize 200 gives 200 / 20 = 10, then 500, then a 5px
         // amplitude.
         val shifts = srcSize / 20 * 50 / 100
+        // Two spare rows on each side keep the top row transparent and the bottom row white, and
+        // CLAMP extends these two rows over the rest of the view.
+        val center = shifts + 2
+        val shader = Bitmap.createBitmap(srcSize, center * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shader)
         //y = Asin(wx+b)+h ，这个公式里：w影响周期，A影响振幅，h影响y位置，b为初相；
+        // Here b is 0 and h is the bitmap center, moveWave adds the real values.
         for (i in 0 until srcSize + 1) {
             // Each column gets a vertical line from the curve down past the bitmap bottom, so the
             // area below the wave is white and the area above stays transparent.
-            canvas.drawLine(i * 1.0f, (shifts * Math.sin(omega * i + phase) + baseHeight).toFloat(),
-                i * 1.0f, (srcSize + 1).toFloat(),
+            canvas.drawLine(i * 1.0f, (shifts * Math.sin(omega * i) + center).toFloat(),
+                i * 1.0f, (center * 2 + 1).toFloat(),
                 mWavePaint2
             )
         }
-        mViewPaint.shader = BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        mWaveCenter = center
+        mWaveShader = BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        moveWave()
+    }
+
+    /**
+     * Places the wave for the current progress and scroll position without drawing it again.
+     */
+    private fun moveWave() {
+        val waveShader = mWaveShader ?: return
+        if (mWaveViewWidth <= 0 || mWaveViewHeight <= 0) {
+            return
+        }
+        val srcSize = min(mWaveViewWidth, mWaveViewHeight).toInt()
+        // In a 200-high view progress 50 puts the wave center at y 100, progress 100 at the top
+        // and 0 at the bottom.
+        val baseHeight = (100.0f - mProgress) / 100 * mWaveViewHeight
+        // The wave starts at phase -1.5625, and only shiftX1 moves it from there.
+        val phase = shiftX1 - 1.5625f
+        // sin(wx+b) is sin(wx) moved right by -b/w. The shader repeats every srcSize pixels, so
+        // the remainder is enough.
+        val shiftX = -phase * srcSize / (2 * Math.PI) % srcSize
+        mWaveMatrix.setTranslate(shiftX.toFloat(), baseHeight - mWaveCenter)
+        waveShader.setLocalMatrix(mWaveMatrix)
+        mViewPaint.shader = waveShader
     }
 
 }
